A decoded call match cannot say whether a null field was left out of the input or sent as null. Both end up as plain null, so a later match carrying only some fields cannot be laid over an earlier one safely: a cleared name looks the same as a name nobody mentioned. Let callers ask, for type, id and name separately, whether the input held the field, and let them combine an earlier match with a later partial one so that sent values win, nulls included, and unmentioned fields survive. Equality, hashing and the written form must stay as they are.

CallMatch holds three nullable strings and is built through a constructor that takes a bitmask saying which of them were read. Bit 1 stands for type, 2 for id and 4 for name. The constructor tests the mask to choose between null and the passed value, and then the mask is gone. The header comment states the consequence outright: an absent field and an explicit null both end up null.

That is harmless as long as a match is only displayed, which is what the missed call notification does with name and type. It becomes a problem when two matches for the same call have to be brought together. Suppose the first has type lead, id 7 and name Front desk, and a later input holds nothing but a null name. The later match has three null fields. An input with no keys at all also gives three null fields. One means that the name is cleared, the other means nothing, and the object offers no way to separate them.

The information already reaches the constructor, so the cheapest remedy is to keep it. I store presentMask in a private final field and put three small questions on top of it: isTypeGiven, isIdGiven and isNameGiven. I choose the word given because a has-style name would read as a promise that the value is not null, and here a given field may well be null.

On those I build updatedWith, which takes the later match and returns a new one. For each field it uses the update's value if the update gave that field, and otherwise the value held here. I could expose only the three questions and let callers combine the fields, but then each caller would have to rebuild a mask by hand, and the obvious shortcut of taking the later value when it is non-null is precisely the mistake that loses a cleared name. Keeping the rule next to the mask is safer. The fields stay final, so nothing that holds an earlier match sees it change.

With the example above, the first match has mask 7 and the later one, with a null name, has mask 4. Today the later match compares equal to one built with mask 0, and nothing else about it differs. With the new method, the first match updated with the mask 4 one gives lead, 7 and null, with mask 7. Updated with the mask 0 one instead, it gives lead, 7 and Front desk, again with mask 7. The two inputs finally lead to different results.

The mask of the result is the bitwise or of both masks. A field counts as given if either side gave it, which keeps chaining sound: an update that clears the name, combined first with another update that sets only the id, still clears the name when the outcome is applied to an older match. If neither side gave a field, its bit stays clear and the constructor sets null, which both sides already hold, so no value can be lost by going through that constructor.

Equality needs a deliberate decision. The comparison covers type, id and name, and I leave the mask out of it. CallResult mixes the match's hashCode into its own, and code that compares matches today would get different answers if two all-null matches stopped being equal. The cost is that two equal matches can act differently as updates. That is surprising enough to deserve a sentence beside the comparison, so I put one there instead of leaving it to be discovered.

Writing is the other place where someone could expect more. The serializer skips a null value unless the format asks for defaults. I could make it write a given null, but that would alter the output for existing data, and whatever reads it may depend on the present form. So the record of what was given does not reliably survive a round trip: with defaults off, a given null comes back as absent, and with defaults on, an absent field is written as null and comes back as given. I note this beside the writing code, because a caller that stores partial matches and merges them later would be caught by it. Merging should happen before storing.

The constructor keeps its signature and the public fields keep their names and values, so existing readers of name and type are untouched. The comments that describe the mask as serving only the constructor do have to change, since the mask now outlives construction.

A test should pin the two updates from my example, plus an update that replaces only the id and leaves the other two alone. It should check that masks 0 and 4 with null values give matches that are still equal with the same hash, while isNameGiven answers false for the first and true for the second. One chained case, with two partial updates combined before being applied, would guard the combined mask. A null update should fail the parameter check, as null arguments to the serializer do.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional strings, type, id and name, and converts them with kotlinx.serialization.
- * Every field is nullable and defaults to null. The serializer's bitmask only tells the
- * constructor which values were read, so an absent field and an explicit null both end up null.
- * Encoding omits null fields unless the format requests defaults. equals and hashCode cover all
- * three fields.
+ * Every field is nullable and defaults to null. The serializer's bitmask tells the constructor
+ * which values were read, so an absent field and an explicit null both end up null. The mask is
+ * kept, so the two can still be told apart, and updatedWith uses it to lay a later partial match
+ * over an earlier one. Encoding omits null fields unless the format requests defaults. equals and
+ * hashCode cover all three fields, but not the mask.
  */
 package uz.thecrm.calls.net;
 
@@ -34,7 +35,8 @@
 import text.ComposerUpdate;
 
 /**
- * The mask constructor is the only one declared, so every instance is built through it.
+ * The mask constructor is the only one declared, so every instance is built through it and knows
+ * which of its fields were given. Instances never change; updatedWith returns a new one.
  */
 public final class CallMatch {
 
@@ -45,8 +47,12 @@
     public final String name;
     public static final Companion Companion = new Companion();
 
+    // Kept from the constructor, so that a field given as null differs from one never mentioned.
+    private final int presentMask;
+
     // Each bit of presentMask marks a field the decoder read; unset fields stay null.
     public CallMatch(int presentMask, String type, String id, String name) {
+        this.presentMask = presentMask;
         // Bits are 1 type, 2 id and 4 name. For example, mask 6 with type x passed in still sets
         // type to null, because bit 1 is clear.
         if ((presentMask & 1) == 0) {
@@ -76,7 +82,8 @@
         }
         CallMatch callMatch = (CallMatch) obj;
         // All three fields are compared, the same ones hashCode mixes in, so equal matches hash
-        // alike.
+        // alike. The mask is left out of both: a null given and a null never mentioned are equal
+        // here, although they act differently in updatedWith.
         if (!Intrinsics.areEqual(this.type, callMatch.type)) {
             return false;
         }
@@ -104,6 +111,37 @@
     @Override
     public final String toString() {
         return ComposerUpdate.appendAndBuild(ToStringBuilder.start("CallMatch(type=", this.type, ", id=", this.id, ", name="), this.name, ")");
+    }
+
+    /** Whether a type was given, even if it was given as null. */
+    public final boolean isTypeGiven() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Whether an id was given, even if it was given as null. */
+    public final boolean isIdGiven() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Whether a name was given, even if it was given as null. */
+    public final boolean isNameGiven() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial match over this one and returns the result as a new match.
+     * A field given in the update wins, even with null, which clears it. A field the update does
+     * not mention keeps the value it has here.
+     */
+    public final CallMatch updatedWith(CallMatch update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // A field counts as given in the result when either side gave it, so partial updates can
+        // be combined with each other before they are applied.
+        return new CallMatch(
+                this.presentMask | update.presentMask,
+                update.isTypeGiven() ? update.type : this.type,
+                update.isIdGiven() ? update.id : this.id,
+                update.isNameGiven() ? update.name : this.name);
     }
 
     @StabilityMarker
@@ -190,7 +228,9 @@
             String type = callMatch.type;
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
-            // Null values are skipped unless the format asks for defaults.
+            // Null values are skipped unless the format asks for defaults. The mask is not
+            // consulted, so which nulls were given does not survive a round trip: partial matches
+            // should be combined before they are written.
             if (output.shouldEncodeElementDefault(serialDescriptor) || type != null) {
                 // Example with defaults off: a match whose only non-null field is name writes just
                 // element 2, and decoding it back sets bit 4 and leaves the other two null.
